BitArray can be written in ways it cannot be read back. appendBits puts an n-bit value in, most significant bit first, but reading that value back means looping over getBit and shifting by hand. toBytes packs bits into bytes with the first bit in the high position, but a byte array in that layout cannot be appended. Code that builds a bit stream and then parses or rebuilds it ends up repeating this bit twiddling. The class should offer a matching reader for multi-bit values and a matching byte writer, using the same bit order as the existing methods.

The class already has a clear convention for bit order at its edges. Inside, bit n sits in word n/32 at position n%32 from the least significant bit. At the API edges the order is most significant first. appendBits(value, n) walks numBitsLeft from n down to 1 and appends bit numBitsLeft - 1 of value, so 0b101 with n 3 appends 1, 0, 1. toBytes takes each group of eight bits and puts the first one in bit 7 via 1 << (7 - j). Each of these methods goes in only one direction. appendBits has no reader that returns an int, and toBytes has no writer that takes bytes.

Take a concrete sequence: appendBits(0b1010, 4), then appendBits(0xF, 4), then appendBit(true). That gives nine bits: 1,0,1,0,1,1,1,1,1, and getSize() returns 9. Today the only way to get the first field back as 10 is to call getBit(0) through getBit(3) and build the number yourself. toBytes(0, bytes, 0, 2) on the same array produces 0xAF and 0x80. There is no call that turns those two bytes back into bits, so anyone who wants the reverse has to write an eight-step loop over appendBit and get the high-bit-first rule right on their own.

I plan two public methods that mirror the existing ones exactly. The first is getBits(int bitOffset, int n). It reads n bits starting at bitOffset and returns them as the low n bits of an int, with the bit at bitOffset as the most significant. The second is appendBytes(byte[] array, int offset, int numBytes). It takes the byte range in the same argument shape as toBytes and appends bit 7 of each byte first. With these, appendBits followed by getBits returns the original value, and toBytes followed by appendBytes returns the original bits.

For getBits I accumulate the result by shifting left once per bit and OR-ing in getBit(bitOffset + j). This is the same order appendBits uses, read in reverse. I also reject n outside 0 to 32 with the same IllegalArgumentException message appendBits uses, so both sides of the pair have one limit and one message. n equal to 32 is fine: the first bit read gets shifted 31 more times and ends in bit 31, and earlier shifts only push zeros off the top. n equal to 0 returns 0 and reads nothing.

Range checking is where getBits deliberately differs from getBit. getBit does not compare i against size. An index inside the stored words but at or past size quietly returns whatever the word holds. An index past the words throws ArrayIndexOutOfBoundsException. I do not want the new reader to return padding as if it were data, so getBits rejects any range that does not lie below size. A small private helper, checkRange, throws IllegalArgumentException unless bitOffset is non-negative and bitOffset is at most size - numBits. Because numBits is at most 32 and size is never negative, size - numBits cannot overflow, and the check needs no long arithmetic. getBit itself keeps its current behavior. Existing callers rely on it, and toBytes depends on it reading past size.

That dependency is why I am not rewriting toBytes on top of getBits, even though the idea is tempting. getSizeInBytes rounds up, so a nine-bit array is normally exported as two bytes. toBytes(0, bytes, 0, 2) reads sixteen bits, seven of them past size. Today that works and gives 0xAF, 0x80 because bits past size are zero: appendBit only ever ORs in set bits and never writes false. If toBytes went through checkRange, that ordinary call would start throwing. So toBytes stays as it is. I will only expand its comment to say that appendBytes accepts the same layout and that a partial last byte is filled from the stored words, which are normally zero.

appendBytes validates its range before changing anything. offset and numBytes must be non-negative, and offset must not exceed array.length - numBytes. That form avoids the overflow that offset + numBytes could hit. It then guards against size + numBytes * 8 overflowing int by rejecting numBytes greater than (Integer.MAX_VALUE - size) / 8. Both failures throw IllegalArgumentException, which is what appendBits and xor already throw for bad arguments. After that it calls ensureCapacity(size + numBytes * 8) once, the same way appendBitArray and appendBits reserve space up front, and then calls appendBits(array[offset + i] & 0xFF, 8) for each byte.

Reusing appendBits keeps the order rule in one place. The & 0xFF is not strictly needed, because appendBits with n of 8 only looks at bits 7 through 0 and sign extension above them does not matter. It does make clear that each byte is treated as an unsigned eight-bit value. Since capacity is already reserved, the ensureCapacity calls inside appendBits and appendBit do nothing.

One limitation of the byte round trip should be stated in the documentation and not hidden: bytes do not carry a bit count. Feeding the 0xAF, 0x80 exported from the nine-bit example into appendBytes on an empty array gives sixteen bits, 10101111 10000000, with getSize() equal to 16 rather than 9. The first nine bits match the original and the rest are the zero padding. A caller who needs the exact length has to keep it separately. This is the same information getSize already provides before export, so I am not adding a length field or a new format.

Running the examples through the new lines on the nine-bit array: getBits(0, 4) gives 0b1010, which is 10. getBits(4, 4) gives 15. getBits(8, 1) gives 1. getBits(0, 9) gives 0b101011111, which is 351. getBits(5, 5) would need bit 9, and 5 is greater than 9 - 5 = 4, so it throws IllegalArgumentException and does not return padding. getBits(0, 33) throws the same "Num bits must be between 0 and 32" error as appendBits. Today none of these calls exist, and the same values can only be built by hand from getBit.

Nothing that already exists changes behavior. appendBit, appendBits, appendBitArray, getBit, toBytes, xor, equals, hashCode, clone and toString keep their current code. The new methods only read, or append through the existing append path. The sequence of appendBits, appendBit, toBytes and getSize that other code already runs still produces the same bytes and the same size of 9. The storage layout and the meaning of size do not change, so nothing saved or exchanged as bytes is affected.

The comments need to follow. The file header currently says getBit reads the bits back and toBytes repacks them. It will now also mention getBits and appendBytes as the matching reader and writer. The appendBits javadoc will point to getBits as its reader, and the toBytes comment will point to appendBytes as its inverse and mention how the last partial byte is filled. The comments are partly in Chinese, so each new method gets a one-line Chinese summary in the same style before the English detail.

Tests should cover several cases. An appendBits then getBits round trip at several widths, including 0, 1, 31 and 32; for 32, use a value with the top bit set, such as 0x80000001, to make sure the sign bit comes back. A field that crosses a word boundary, such as 40 bits written as 8 then 32 and read back with getBits(8, 32). toBytes followed by appendBytes giving the same bits in the first getSize positions, with zero padding after. appendBytes with a non-zero offset and with numBytes 0. The exceptions for negative offsets, a range past the array, n out of bounds, and getBits reaching past size.

@@ -1,8 +1,10 @@
 /*
  * Stores a growable sequence of bits packed into int words, with bit n in word n/32 at position
  * n%32 counted from the least significant bit. The append methods grow storage through
- * ensureCapacity and set bits in place, getBit reads them back, and toBytes repacks them into
- * bytes with the first bit of each byte in its high bit.
+ * ensureCapacity and set bits in place, getBit and getBits read them back, toBytes repacks them
+ * into bytes with the first bit of each byte in its high bit, and appendBytes takes bytes in that
+ * same layout. Each writer thus has a matching reader: appendBits pairs with getBits and toBytes
+ * pairs with appendBytes, all with the most significant bit first.
  */
 package app.bitarray;
 
@@ -72,6 +74,7 @@
 
   /**
    * 添加最后 n 位.
+   * The bits can be read back as the same value with getBits.
    * @param value A binary representation of n bits
    * @param n number of bits to append, starting from the most significant bit, between 0 and 32
    */
@@ -89,6 +92,30 @@
     }
   }
 
+  /**
+   * 添加字节，与 toBytes 的布局相同.
+   * Appends numBytes * 8 bits taken from array starting at offset; bit 7 of each byte goes first,
+   * e.g. 0x81 appends 1,0,0,0,0,0,0,1. Appending bytes written by toBytes restores the same bits,
+   * followed by any zero padding of the last byte, since bytes carry no bit count.
+   * @param array source bytes
+   * @param offset index of the first byte to append
+   * @param numBytes number of bytes to append, may be 0
+   */
+  public void appendBytes(byte[] array, int offset, int numBytes) {
+    if (offset < 0 || numBytes < 0 || offset > array.length - numBytes) {
+      throw new IllegalArgumentException("Byte range out of bounds");
+    }
+    if (numBytes > (Integer.MAX_VALUE - size) / 8) {
+      throw new IllegalArgumentException("Too many bytes to append");
+    }
+
+    ensureCapacity(size + numBytes * 8);
+    // appendBits keeps the high-bit-first order in one place; & 0xFF treats each byte as unsigned.
+    for (int i = 0; i < numBytes; i++) {
+      appendBits(array[offset + i] & 0xFF, 8);
+    }
+  }
+
   @Override
   public BitArray clone() {
     return new BitArray(words.clone(), size);
@@ -110,6 +137,41 @@
     return ( ( words[i / 32] & (k << (i & 0x1f)) ) != 0);
   }
 
+  /**
+   * 读取 n 位，与 appendBits 的顺序相同.
+   * Reads n bits starting at bitOffset and returns them as the low n bits of an int, the bit at
+   * bitOffset being the most significant, e.g. after appendBits(0b101, 3) on an empty array
+   * getBits(0, 3) gives 0b101. Unlike getBit, every bit read must lie below size.
+   * @param bitOffset index of the first bit to read
+   * @param n number of bits to read, between 0 and 32
+   * @return the bits read; 0 when n is 0
+   */
+  public int getBits(int bitOffset, int n) {
+    if (n < 0 || n > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
+    checkRange(bitOffset, n);
+
+    int value = 0;
+    for (int j = 0; j < n; j++) {
+      value <<= 1;
+      if (getBit(bitOffset + j)) {
+        value |= 1;
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Throws unless bits bitOffset to bitOffset + numBits - 1 all lie below size; numBits is at most
+   * 32, so size - numBits cannot overflow.
+   */
+  private void checkRange(int bitOffset, int numBits) {
+    if (bitOffset < 0 || bitOffset > size - numBits) {
+      throw new IllegalArgumentException("Bit range out of bounds");
+    }
+  }
+
   @Override
   public int hashCode() {
     return 31 * size + Arrays.hashCode(words);
@@ -131,7 +193,9 @@
 
   /**
    * Reads numBytes * 8 bits starting at bitOffset; the first bit of each group becomes bit 7, e.g.
-   * bits 1,0,0,0,0,0,0,1 give 0x81.
+   * bits 1,0,0,0,0,0,0,1 give 0x81. appendBytes takes bytes in this same layout. Bits are not
+   * checked against size, so a partial last byte is filled from the stored words, which are
+   * normally zero past size.
    */
   public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
     for (int i = 0; i < numBytes; i++) {
